The location test only ever runs one watch at a time, so it cannot tell a clearWatch that stops just the named watch from one that stops every watch at once. A page can easily hold two watches, for example a map view and a distance readout. Clearing one of them must not silence the other. The test should run two watches side by side. It should show that both receive each fix, that clearing one leaves the other reporting, and that clearing the second stops all updates.

Today the watch part of the test starts one watch, w1, by posting a raw watchPosition request through AppHost.callBridge. It then simulates fixes at 39.1 and 39.2 and waits for scripts addressed to w1 that carry those latitudes. Next it clears w1 with clearWatch and a callbackid of w1, simulates 39.3, pauses 500 ms, and checks that no w1 script mentions 39.3. That shows clearing stops the watch being cleared. It shows nothing about any other watch, because there is no other watch.

That leaves a real gap. A plausible way for the module to implement clearWatch is to unregister its location listener from the LocationManager. If it shares one listener across watches, or clears its whole watch table instead of one entry, the current test still passes. The only watch was the one being cleared, so "stop this watch" and "stop everything" look the same. A page with a map and a separate distance label would hit this bug at once: closing one view kills the other's updates.

So I want a second watch, w2, running alongside w1 from the start. Both should get the 39.1 and 39.2 fixes. After w1 is cleared, w2 must still get 39.3 while w1 gets nothing. Then clearing w2 should stop it too, and a fix at 39.4 should reach neither.

Building the request string twice by hand would be noisy and easy to get wrong, since each copy is a long escaped JSON literal. I'll pull it into a small private helper that takes the id and uses it as both the callbackid and the watchId, matching how w1 is started now. The eventName of locationDidChanged and the maximumAge of 1 stay exactly as they are, so w1's request is byte for byte the same as before. The helper declares throws Exception like call does. That is harmless whether or not callBridge throws a checked exception.

I considered a separate test method for the two-watch case. But the existing test already has the whole setup in place: permissions, the shadow LocationManager with GPS enabled, and the launched web view. The fix sequence 39.1, 39.2, 39.3 is exactly what the second watch needs. Interleaving w2 into that sequence costs a few lines. A second method would repeat the setup and the timing pauses for no gain.

There is one timing point I want to tighten. After w1 is cleared, the current code simulates 39.3 and sleeps a fixed 500 ms before asserting that w1 saw nothing. A silent result after a fixed sleep is weak, because it also passes if the fix was simply never delivered in time. With w2 still active, I can wait up to 3000 ms for w2's 39.3 script to appear. Once it has, the fix has demonstrably gone through the module's delivery path, and w1's count of zero means something. So the 500 ms pause is replaced by that wait, and the negative check on w1 stays as strict as before: count("w1", "39.3") == 0.

The 39.1 and 39.2 assertions become pairs. After each fix I wait for w1's script as now, then separately for w2's script, each with the same 3000 ms bound. I keep them as separate runUntil calls rather than one combined condition. A failure then points at the watch that missed the fix. The 300 ms registration pause after starting the watches stays. It now covers both requests, which are posted back to back, and its comment is adjusted to say so.

Next comes clearing the second watch. I call clearWatch with callbackid w2 under a new answer id, c3, and expect '0' in its answer, the same success shape c1 gets. Then I wait the same 1200 ms the test already uses between fixes and simulate 39.4. I can't use a positive signal for this last fix, since no watch should receive it. So it falls back to a pause of 500 ms, the same length the file used before, and then asserts that neither w1 nor w2 has a 39.4 script. The existing clearWatch-without-callbackid check, c2 answering 51006, stays where it is and keeps its id.

I'll check the count helper with the new ids. It filters on the prefix window.__FOX_NATIVE_EVAL__(' followed by the id and a closing quote, so w1 and w2 can never match each other's scripts. The latitude strings are also distinct as substrings. "39.1" does not occur in 39.0851, 39.2, 39.3 or 39.4, so each count really measures the one fix it names. w2 might receive the seeded 39.0851 fix when it starts, but no assertion looks for that value, so it does no harm either way.

Here are two concrete cases. First, suppose clearWatch wrongly removes every watch. Under the present test, clearing w1 leads to count("w1", "39.3") == 0, which is true, and the test passes. Under the new one, runUntil(() -> count("w2", "39.3") > 0, 3000) times out and returns false, and the assertion fails. Second, suppose clearWatch correctly removes only w1. Under the new test, w2's 39.3 script appears within the bound and w1 has none. After c3, the 39.4 fix yields count 0 for both ids.

The file header comment and the class Javadoc both describe the test as covering "a watch" followed until cleared. Those would now understate it, so both get a phrase saying two watches run until each is cleared, and the header adds that clearing one leaves the other reporting.

Nothing outside the test changes. The helper is private, the test method keeps its name, and every existing assertion keeps its meaning. The only timing change is swapping one blind 500 ms pause for a wait with a positive signal, and the final 39.4 check brings back a pause of that same length.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Location module through the web bridge, with fixes simulated on Robolectric's
- * shadow LocationManager. One test covers a single position query, a watch that reports each new
- * fix until it is cleared, the shop map activity answering the page on confirm, and navigation
+ * shadow LocationManager. One test covers a single position query, two watches that each report
+ * every new fix until cleared (clearing one leaves the other reporting), the shop map activity
+ * answering the page on confirm, and navigation
  * through a chooser of installed map apps. It also checks the error answers for a clearWatch
  * without a callbackid and for empty coordinates. Bridge answers and pushed watch updates are both
  * read from the scripts the recording web view shadow collects.
@@ -35,9 +36,9 @@
 import java.util.List;
 
 /**
- * The Location module through the bridge, on the device's own location: a single fix, a watch
- * that follows the device until cleared, the shop map, navigation with a map app installed, and
- * the param checks.
+ * The Location module through the bridge, on the device's own location: a single fix, two
+ * watches that follow the device side by side until each is cleared, the shop map, navigation
+ * with a map app installed, and the param checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebViewShadow.class)
@@ -46,6 +47,15 @@
 
     private String call(String id, String action, String data) throws Exception {
         return AppHost.call(web, id, "Location", action, data, 5000);
+    }
+
+    /**
+     * Starts a watch through the bridge under the given id, which serves as both its callbackid
+     * and its watchId. The request does not wait for an answer.
+     */
+    private void startWatch(String id) throws Exception {
+        AppHost.callBridge(web, "{\"classname\":\"Location\",\"action\":\"watchPosition\",\"callbackid\":\"" + id
+                + "\",\"data\":{\"watchId\":\"" + id + "\",\"eventName\":\"locationDidChanged\",\"maximumAge\":1}}");
     }
 
     /**
@@ -84,26 +94,37 @@
         String position = call("g1", "getCurrentPosition", "{}");
         assertTrue(position, position.contains("'g1','0'") && position.contains("39.0851") && position.contains("117.2014"));
 
-        // a watch gets each new fix until it is cleared
-        AppHost.callBridge(web, "{\"classname\":\"Location\",\"action\":\"watchPosition\",\"callbackid\":\"w1\",\"data\":"
-                + "{\"watchId\":\"w1\",\"eventName\":\"locationDidChanged\",\"maximumAge\":1}}");
-        // The watch request does not wait for an answer. This 300 ms pause lets it register before
-        // the next fix is simulated.
+        // two watches each get every new fix until they are cleared
+        startWatch("w1");
+        startWatch("w2");
+        // The watch requests do not wait for an answer. This 300 ms pause lets both register
+        // before the next fix is simulated.
         AppHost.runUntil(() -> false, 300);
         locations.simulateLocation(fix(39.1, 117.3));
         assertTrue(AppHost.runUntil(() -> count("w1", "39.1") > 0, 3000));
+        assertTrue(AppHost.runUntil(() -> count("w2", "39.1") > 0, 3000));
         // Waits 1200 ms between fixes so the second fix arrives as a separate, later update.
         AppHost.runUntil(() -> false, 1200);
         locations.simulateLocation(fix(39.2, 117.4));
         assertTrue(AppHost.runUntil(() -> count("w1", "39.2") > 0, 3000));
+        assertTrue(AppHost.runUntil(() -> count("w2", "39.2") > 0, 3000));
         // clearWatch identifies the watch by the callbackid in its data, here the w1 that started
         // it.
         assertTrue(call("c1", "clearWatch", "{\"callbackid\":\"w1\"}").contains("'c1','0'"));
         AppHost.runUntil(() -> false, 1200);
         locations.simulateLocation(fix(39.3, 117.5));
-        AppHost.runUntil(() -> false, 500);
+        // Clearing w1 must leave w2 running. Waiting for w2 to report 39.3 also shows the fix was
+        // delivered, so w1's silence below is not just a slow delivery.
+        assertTrue(AppHost.runUntil(() -> count("w2", "39.3") > 0, 3000));
         // After clearing, the fix at 39.3 must produce no script for w1.
         assertTrue(count("w1", "39.3") == 0);
+        // Clearing w2 as well stops the last watch, so the fix at 39.4 reaches neither.
+        assertTrue(call("c3", "clearWatch", "{\"callbackid\":\"w2\"}").contains("'c3','0'"));
+        AppHost.runUntil(() -> false, 1200);
+        locations.simulateLocation(fix(39.4, 117.6));
+        AppHost.runUntil(() -> false, 500);
+        assertTrue(count("w1", "39.4") == 0);
+        assertTrue(count("w2", "39.4") == 0);
         // With no callbackid in its data, clearWatch answers 51006.
         assertTrue(call("c2", "clearWatch", "{}").contains("'c2','51006'"));
 
